The invitation screen assumes that when only one invite method is available, that method is SMS. If the device offers a single messenger and no SMS, the screen still hides the method row and asks for contacts permission. It then shows contacts whose SMS invite probably cannot be sent. If no method is available at all, the same SMS flow starts anyway. When there is a single method, it should be the one that starts. When there is none, the screen should close instead of offering an invite that cannot work. Behaviour with several methods must not change.

When representInitData has counted the methods, it sets singleMethod to methods.size() <= 1. In that case it installs the adapter, hides the method row and calls checkContactsPermission unconditionally. The list is never checked to see which method it holds. If the only entry is Telegram, Viber or WhatsApp, the user gets a contacts permission prompt or a contact list for SMS. The method they could actually use is hidden and never started. An empty list reaches the same branch, because zero passes the <= 1 test. The SMS flow then runs even though the available-methods helper has presumably left SMS out for a reason, probably because no SMS app can handle the intent.

The knowledge of what each method does already sits in the switch inside onMethodClick. SMS goes through checkContactsPermission, and each messenger goes through InvitationUtils.sendInviteWithMessengers with its own id. Rather than copy that switch into representInitData, I want one private method that starts a given InvitationMethod. Both the click handler and the single-method path can call it. That keeps the two paths from drifting apart when a method is added.

That method needs to tell its callers something they each care about. onMethodClick returns whether the adapter keeps the clicked method selected: false for SMS, true for messengers and for unknown ids. The single-method path needs to know whether the screen stays open for a contact pick or has nothing left to show. Both answers come from the same fact: whether the SMS flow was started. So launchMethod returns true only in the SMS case. onMethodClick returns its negation. For SMS that gives false, for each messenger true, and for an unknown id (the switch falls through to return false) also true, exactly as before. The comment about ids outside the four cases moves to sit above that return.

I considered comparing methods.get(0).getMethodId() against INVITATION_METHOD_SMS directly in representInitData. That would mean assuming the type of the id for an equality test. The switch already handles it correctly, so I reuse it.

For a single messenger, the screen should close after handing the invitation off. With the row hidden, only the promo would remain, which is a dead end. This matches the rule the dismissal handlers already follow: when singleMethod is true and the flow ends, finishActivity is called. For a single SMS method nothing changes. The adapter is still installed, the row is hidden, and checkContactsPermission runs inside launchMethod. So loadContacts, the snackbar and the empty-contacts dialog all behave as they do now.

For an empty list, I return early and call finishActivity before anything is shown. singleMethod stays at its initial true. That is harmless, and it is consistent with the field's documented meaning that an early dismissal finishes the activity. finishActivity already tolerates a null mView. The remaining test becomes methods.size() == 1, since zero no longer reaches it. The example comment about zero or one method also has to change, because zero now takes the early exit.

Two examples. Take a device where the list holds only a WhatsApp entry. Today singleMethod is true, the row is hidden and checkContactsPermission runs. The user sees a permission request or an SMS contact list, and the WhatsApp invite is never sent. With the change, launchMethod calls sendInviteWithMessengers with INVITATION_METHOD_WHATSAPP and returns false, so representInitData calls finishActivity. Now take a list of SMS, Telegram and Viber. Today singleMethod is false and the method row is shown. That stays the same, and tapping SMS still returns false from onMethodClick while tapping Telegram returns true.

The class header comment states that a single method starts the SMS flow. It has to describe the new rule: no method finishes the activity, one method starts that method, and a messenger finishes after handing off. The comment in onMethodClick about the adapter's selection also has to stay true, and it still is once the return value is the negation.

A test should pin down four cases. A single messenger method leads to the matching sendInviteWithMessengers call followed by finish. A single SMS method leads to the permission check and no finish. An empty list finishes without touching the contacts provider. onMethodClick keeps returning false for SMS and true for messengers and unknown ids.

No caller signature changes. The constructor InvitationActivity uses stays as it is. onMethodClick keeps its contract with MethodListRecycleAdapter, and launchMethod is private.

@@ -1,8 +1,9 @@
 /*
  * Drives InvitationActivity: it decides which invite methods to offer, reads phone contacts for
  * SMS invites, and launches SMS or a messenger with the invitation message. representInitData
- * fetches the available methods. With at most one, it hides the method row and starts the SMS flow
- * at once; otherwise it waits for onMethodClick. The SMS flow runs through
+ * fetches the available methods. With none, it finishes the activity. With exactly one, it hides
+ * the method row and starts that method at once, finishing after a messenger takes over the
+ * invitation; otherwise it waits for onMethodClick. The SMS flow runs through
  * checkContactsPermission, then either loadContacts or, on denial, a settings snackbar. The
  * dismissal handlers read the shared singleMethod flag to choose between finishing the activity
  * and falling back to the promo view.
@@ -238,32 +239,39 @@
 
     @Override
     public boolean onMethodClick(InvitationMethod method) {
-        boolean reselect = true;
-        // Ids outside these four cases do nothing and still return true.
+        // Tells the methods adapter whether to keep the clicked method selected: false for SMS,
+        // true for each messenger. Ids outside the four known cases do nothing and still return
+        // true.
+        return !launchMethod(method);
+    }
+
+    /**
+     * Starts the invite flow of the given method. Returns true only when the SMS flow was
+     * started, which stays on this screen to pick a contact; the messengers hand the invitation
+     * to another app, and unknown ids start nothing.
+     */
+    private boolean launchMethod(InvitationMethod method) {
         switch (method.getMethodId()) {
             case InvitationMethod.INVITATION_METHOD_SMS:
                 checkContactsPermission();
-                // the contacts (SMS) method is not kept selected
-                reselect = false;
-                break;
+                return true;
 
             case InvitationMethod.INVITATION_METHOD_TELEGRAM:
                 // The messenger ids are passed through unchanged to pick the messenger.
                 InvitationUtils.sendInviteWithMessengers(getView(), InvitationMethod.INVITATION_METHOD_TELEGRAM, invitationMessage);
-                break;
+                return false;
 
             case InvitationMethod.INVITATION_METHOD_VIBER:
                 InvitationUtils.sendInviteWithMessengers(getView(), InvitationMethod.INVITATION_METHOD_VIBER, invitationMessage);
-                break;
+                return false;
 
             case InvitationMethod.INVITATION_METHOD_WHATSAPP:
                 InvitationUtils.sendInviteWithMessengers(getView(), InvitationMethod.INVITATION_METHOD_WHATSAPP, invitationMessage);
-                break;
-        }
-
-        // Tells the methods adapter whether to keep the clicked method selected: false for SMS,
-        // true for each messenger.
-        return reselect;
+                return false;
+        }
+
+        // Ids outside the four known cases start nothing.
+        return false;
     }
 
     @Override
@@ -280,15 +288,23 @@
     @Override
     public void representInitData() {
         List<InvitationMethod> methods = getAvailableMethods();
-        // For example, zero or one method makes singleMethod true, while three methods make it
-        // false.
-        singleMethod = methods.size() <= 1;
+        if (methods.isEmpty()) {
+            // No invite method can be used, so there is nothing to offer on this screen.
+            finishActivity();
+            return;
+        }
+        // For example, one method makes singleMethod true, while three methods make it false.
+        singleMethod = methods.size() == 1;
         if (singleMethod) {
             // The adapter is installed even though the row is hidden, because unselectActiveMethod
             // casts the list's adapter and needs one when the dismissal handlers call it.
             mView.setMethodsAdapter(new MethodListRecycleAdapter(mView, methods, this));
             mView.hideMethodsList();
-            checkContactsPermission();
+            // The only method starts at once. The SMS flow stays here to pick a contact; a
+            // messenger takes over the invitation and leaves nothing on this screen, so it closes.
+            if (!launchMethod(methods.get(0))) {
+                finishActivity();
+            }
         } else {
             // With several methods nothing starts until the user taps one, which arrives in
             // onMethodClick.
